The staging and production hash builders each spell out the same key|productInfo|amount|salt joining. The production salt also sits inline as a bare literal rather than beside the staging salt. The separator format should live in one place so the two environments cannot drift apart, and both salts should be declared the same way.

Today `generateWebServiceStagingHashFromSDK` and `generateWebServiceProductionHashFromSDK` each build their own string. Each concatenates a key, "|", productInfo, "|", amount, "|" and a salt, then passes it to `calculateHash`. The only differences are the credentials. The staging salt is the constant `STAGING_SALT`. The production salt is a string literal written directly into the concatenation. The comment above `STAGING_SALT` even admits this. The comment explaining that field order and separators define the hashed text sits only in the staging builder, though it applies equally to production. If someone adjusts the format in one builder, nothing prompts them to adjust the other. Callers that switch between the two would then silently get differently shaped hashes per environment.

I want one private helper that takes key, productInfo, amount and salt and does the joining and hashing. Both public builders become one-line delegations that pass their own credential pair. The production salt moves up next to `STAGING_SALT` as a `PRODUCTION_SALT` constant, and the comment above the salts is rewritten so it no longer says only staging has one. I keep the helper private and take the salt as a parameter instead of adding a boolean "staging" flag. Callers already pick the environment themselves, choosing between the two public methods, so the public surface stays exactly as it is.

Behaviour must stay byte-for-byte identical, because a server compares these hashes. With productInfo "cmd" and amount "10.00", the staging builder hashes STAGING_KEY, "|cmd|10.00|", STAGING_SALT both before and after. The production builder hashes PRODUCTION_KEY, "|cmd|10.00|" and the same salt text that is inline today, now read from `PRODUCTION_SALT`. A null productInfo still becomes the text "null" through string concatenation inside the helper, so that comment moves with the concatenation. The public method names and signatures are untouched.

A test should check that each public builder returns the same digest as `calculateHash` applied to the manually joined string for its credentials. It should also check that null productInfo still hashes as "null".

@@ -19,17 +19,16 @@
     public static final String STAGING_KEY = "YOUR_STAGING_KEY";
 
     /**
-     * Only the staging salt is a constant; the production builder inlines its salt.
+     * Salts paired with the staging and production keys.
      */
     public static final String STAGING_SALT = "YOUR_STAGING_SALT";
+    public static final String PRODUCTION_SALT = "YOUR_PRODUCTION_SALT";
 
     /**
      * Hash of key|productInfo|amount|salt with the staging credentials.
      */
     public static String generateWebServiceStagingHashFromSDK(String productInfo, String amount) {
-        // Field order and the "|" separators define the hashed text, so changing either changes
-        // every hash; a null productInfo is joined as the text "null".
-        return calculateHash(STAGING_KEY + "|" + productInfo + "|" + amount + "|" + STAGING_SALT);
+        return generateWebServiceHash(STAGING_KEY, productInfo, amount, STAGING_SALT);
     }
 
 
@@ -37,7 +36,17 @@
      * Hash of key|productInfo|amount|salt with the production credentials.
      */
     public static String generateWebServiceProductionHashFromSDK(String productInfo, String amount) {
-        return calculateHash(PRODUCTION_KEY + "|" + productInfo + "|" + amount + "|" + "YOUR_PRODUCTION_SALT");
+        return generateWebServiceHash(PRODUCTION_KEY, productInfo, amount, PRODUCTION_SALT);
+    }
+
+
+    /**
+     * Hash of key|productInfo|amount|salt for the given credentials.
+     */
+    private static String generateWebServiceHash(String key, String productInfo, String amount, String salt) {
+        // Field order and the "|" separators define the hashed text, so changing either changes
+        // every hash; a null productInfo is joined as the text "null".
+        return calculateHash(key + "|" + productInfo + "|" + amount + "|" + salt);
     }
 
 
